The navigation tests in LearningProgramsTest say less than their names promise. The download reminder's url is compared with an expected string but never followed, so a reminder that leads nowhere would go unnoticed. Opening a program card only checks that the details screen has some row, and only the first card is ever clicked. A card or link that opens the wrong program could therefore pass. Please cover following the reminder while another program is open, cover the second card, and have every navigation test confirm which program it reached. Keep all existing checks.

The push test is called theTestCheckedPushAndTheDownloadReminderLeadToTheProgram, but only the push half of that name is exercised. For the reminder, the test fetches the stored entry for type "program" and id 2 and compares its url with the expected link. It then clicks the handbook row of the program that was already open. The reminder url never reaches moduleManager.route, so nothing in that test shows that the reminder leads anywhere.

The card test has a similar gap. After clicking child 0, it waits for LearningProgramDetailsScreen with list.childCount > 0. That condition holds for any program with at least one row, so it proves that some details screen opened, not that the right one did. Suppose the first card wrongly opened program 2, which shows five rows. The present condition evaluates 5 > 0 and the test carries on. With an expected count of 6, the comparison 5 == 6 stays false, so the wait is never satisfied and the test should fail.

The cause is the same in both tests: no shared way exists to say that a particular program is open. The push test and the reviews test each write their own wait with a literal row count, and neither wait looks at the title. I want one private helper, assertProgramOpens, that takes the expected title and the row count. It first waits for the details screen with exactly that many rows, and then compares the title in row 0.

I keep the title comparison outside the waitFor condition on purpose. If the title were part of the condition, a wrong program with the right number of rows would only show up as a wait that never ends well. With a separate assertEquals, the failure states both the expected and the actual title. The row count stays in the condition because rows may arrive after the screen has changed, and the existing waits already handle it that way.

The helper reads the title only from row 0, not from every row through texts. The push test already establishes that the first row of program 1 holds its title, followed by the reviews row. For program 2, the reviews test clicks row 1 to reach the reviews, so row 0 is most probably its title as well. Reading a single row also avoids assuming that every kind of row in program 2 has a title view.

For the reminder, I prefer a test of its own over extending the push test. Following the url inside the push test would leave program 1, and the handbook click on row 5 would then need a detour back to it. So the store lookup and the url comparison move unchanged into a new test, and the push test takes a name that covers only the push. No check is lost, and a failure then points at one of the two entry points instead of both.

The new reminder test opens program 1 first and confirms "Onboarding" with 6 rows. Only then does it read the reminder and route its url. Starting from another program makes the result meaningful: the same screen class is shown before and after, so a route that did nothing would leave six rows on screen and the wait for five would not be satisfied. With the url that ends in 2, the old lines stop at a string match, whereas the new ones require "Customer care" with 5 rows.

One assumption needs checking here. The existing test reads the reminder after a push has been handled, and the new one reads it without any push. The reminder is probably stored by the sync that signing in starts, because it concerns program 2 while the push's deeplink points into program 1. If the push turned out to create it, the new test would fail on the !! and expose that dependency. I pass reminder.url.toString() to route, in the same way as the push test passes the uri taken from the notification's intent.

The second card gets its own short test. It opens the list, waits for two cards, clicks child 1 and expects "Customer care" with 5 rows. Clicking only the first card cannot reveal an adapter that always opens the first program, because position 0 and a position that is ignored give the same result. The expected title relies on the second card being program 2, which is probably so, since the list holds two programs and the first is "Onboarding".

The reviews test changes only in how it waits. It expects "Onboarding" with 6 rows before opening the populated reviews, and "Customer care" with 5 rows before opening the empty ones. Its clicks on row 1 stay as they are, as does the final check that the list is hidden. The analytics check in the card test also keeps its place after the details screen has opened. The helper is private to the test class and needs no new import, because it uses only TextView, R and the details screen class, which the tests already use.

@@ -64,6 +64,15 @@
         moduleManager.route(link)
     }
 
+    /**
+     * Waits until the details screen shows the given number of rows, then checks by the title in
+     * the first row that they belong to the expected program.
+     */
+    private fun assertProgramOpens(title: String, rows: Int) {
+        waitFor { currentScreen is LearningProgramDetailsScreen && list.childCount == rows }
+        assertEquals(title, list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+    }
+
     @Test
     fun syncSendsTheStoredStatisticsThenStoresThePrograms() {
         // The statistic is stored before sign-in so the sync started by signing in finds it; its
@@ -106,13 +115,22 @@
         // · ".
         assertEquals("0 of 13 points · ★ Not enough marks · #basics · General", list.texts(R.id.info)[0])
         list.getChildAt(0).performClick()
-        waitFor { currentScreen is LearningProgramDetailsScreen && list.childCount > 0 }
+        assertProgramOpens("Onboarding", 6)
         // Both the menu event and the program-open event are logged to analytics.
         assertTrue(FirebaseAnalytics.getInstance(app).events.containsAll(listOf("lj_menu_btn", "lj_program_open_btn")))
     }
 
     @Test
-    fun theTestCheckedPushAndTheDownloadReminderLeadToTheProgram() {
+    fun theSecondCardOpensItsOwnProgram() {
+        open()
+        waitFor { currentScreen is LearningProgramsScreen && list.childCount == 2 }
+        // A card that ignored its position would open the first program here.
+        list.getChildAt(1).performClick()
+        assertProgramOpens("Customer care", 5)
+    }
+
+    @Test
+    fun theTestCheckedPushLeadsToTheProgram() {
         signIn(startMain())
         // A data-only push of the test-checked type, carrying type_id 9 and a deeplink to material
         // 12 of program 1.
@@ -125,26 +143,36 @@
         // Routing the URL saved in the notification's content intent stands in for tapping the
         // notification.
         moduleManager.route(shadowOf(shadowOf(notifications).getNotification(9).contentIntent).savedIntent.data.toString())
-        waitFor { currentScreen is LearningProgramDetailsScreen && list.childCount == 6 }
+        assertProgramOpens("Onboarding", 6)
         // The details list shows the program title, a reviews row with its count, and then the
         // materials.
         assertEquals(listOf("Onboarding", "Reviews (2)", "First steps", "Safety quiz", "Welcome video", "Company handbook"), list.texts(R.id.title))
         // Only the Welcome video row is activated.
         assertEquals(listOf(false, false, false, false, true, false), (0 until 6).map { list.getChildAt(it).isActivated })
         assertEquals("Not done", list.texts(R.id.status)[3])
+        // The handbook row opens in the presentation screen.
+        list.getChildAt(5).performClick()
+        waitFor { currentScreen is PresentationScreen }
+    }
+
+    @Test
+    fun theDownloadReminderLeadsToItsProgramWhileAnotherIsOpen() {
+        // Program 1 is open first, so a reminder url that did nothing would leave its six rows.
+        open("https://elberex.com/7/learning_programs/43801/1")
+        assertProgramOpens("Onboarding", 6)
         // The reminder store holds a program entry for id 2 under this module, and its url links
         // to program 2.
         val reminder = app.assembly.getInstance(SupportServicesStore::class.java).getReminder(43801)!!.getObjectForType("program", 2)!!
         assertEquals("https://elberex.com/7/learning_programs/43801/2", reminder.url)
-        // The handbook row opens in the presentation screen.
-        list.getChildAt(5).performClick()
-        waitFor { currentScreen is PresentationScreen }
+        // Routing the stored url stands in for tapping the reminder.
+        moduleManager.route(reminder.url.toString())
+        assertProgramOpens("Customer care", 5)
     }
 
     @Test
     fun showsTheReviewsOrTheEmptyState() {
         open("https://elberex.com/7/learning_programs/43801/1")
-        waitFor { currentScreen is LearningProgramDetailsScreen && list.childCount == 6 }
+        assertProgramOpens("Onboarding", 6)
         // Row 1 is the reviews row.
         list.getChildAt(1).performClick()
         waitFor { currentScreen is AssessmentsAndReviewsScreen && list.childCount == 2 }
@@ -165,7 +193,7 @@
 
         moduleManager.route("https://elberex.com/7/learning_programs/43801/2")
         // Program 2 shows five rows and has no reviews, so its reviews screen hides the list.
-        waitFor { currentScreen is LearningProgramDetailsScreen && list.childCount == 5 }
+        assertProgramOpens("Customer care", 5)
         list.getChildAt(1).performClick()
         waitFor { currentScreen is AssessmentsAndReviewsScreen }
         waitFor { list.visibility == View.GONE }
